Logarithmic auto-ranging can produce a range that cannot be drawn. If every value is zero, the range comes out as 1 to 1. If the data runs from a negative number up to exactly 1, it also comes out as 1 to 1. If every value is negative, the lower bound is not a number.

A log-scale axis should always get a range whose bounds are positive and ordered. Cases that already work, such as positive data or bounds snapped from the axis range, must give the same results as today. Linear ranges must not change at all.

The log branch of `calculateRange` starts from the `minimum` and `maximum` picked just before it. It replaces a nonpositive `minimum`:
- with 1 when `maximum` is above 1,
- otherwise with the base raised to the floor of `MathHelpers.logBase(maximum, base)`.

It then snaps the bounds to powers of the base, but only for bounds that came from the axis range. That is when `dataLow` or `dataHigh` is NaN or infinite. When a data bound is finite, `max` is simply `maximum`. Nothing afterwards checks that the two bounds are positive or that the lower one is actually lower.

The first failure follows from the rules just above the branch. Two zero inputs become 0 and 1 through the "both bounds at zero" rule, and since `dataLow == dataHigh`, `minimum` is 0 and `maximum` is 1. In the log branch `minimum <= 0` holds and `maximum > 1` does not, so `min` becomes base to the power floor(logBase(1)), which is base to the power 0, which is 1. `dataHigh` is the finite 0, so `max` stays at `maximum`, which is 1. The caller gets the range 1 to 1.

The same happens for data from -3 to 1: `min` is 1 and `max` is 1. Any maximum that is exactly a power of the base at or below 1 collapses the range the same way, because the floor power of a power is the value itself.

The second failure is data with no positive value at all. With data from -5 to -2, `minimum` is -5 and `maximum` is -2. `min` becomes the base raised to the floor of logBase(-2). That is probably NaN, since logBase is most likely a ratio of natural logarithms. `max` stays at -2, so the caller gets NaN and -2. For a `maximum` of exactly 0 the logarithm is probably negative infinity, so both bounds end up 0, which is just as unusable.

Smaller holes sit in the same lines. A `minimum` that is NaN fails `minimum <= 0` and is taken as `min` unchanged. That can happen when the axis range itself reports NaN, because `Math.min` passes NaN through and the infinity check before the branch does not catch it. A mixed case can also reverse the range: data minimum NaN, data maximum 3, and an axis range of 50 to 100 give `minimum` 50 and `maximum` 3. The branch snaps the lower bound to 10 and keeps 3 as the upper one.

The log logic will move into its own private method that receives `minimum`, `maximum`, `dataLow`, `dataHigh` and the base, and fills the two result holders. The branch in `calculateRange` shrinks to a call and the existing `return`. I prefer this to patching the long condition chain in place. The checks need early exits of their own, and those read badly inside the larger method, whose remaining lines are linear-only.

The two snapping expressions become small helpers, `floorPower` and `ceilPower`. They give the power of the base at or below a value and at or above it, and they are used at three spots in the new logic. `double min, max;` stays where it is, because the linear path still assigns to it.

The new method checks, in order:
- If `maximum` is not above zero, and the test is written as `!(maximum > 0)` so NaN is caught too, no value can be shown on a log scale. The result is one power of the base starting at 1: from 1 to the base.
- A positive `minimum` is used as it is. A nonpositive or NaN one becomes 1 when `maximum` is above 1, as today.
- Otherwise it becomes the floor power of `maximum`, divided once more by the base when that power is not below `maximum`. That turns the 1-to-1 collapse into 0.1 to 1 in base ten.
- Snapping for axis-range bounds keeps the current conditions.
- Finally, if `max` is still not above `min`, it becomes `min` times the base. This covers the reversed mixed case and anything else left over.

I considered returning infinities for an unusable log range, like the early exit for infinite bounds does. That exit means there was no information at all, while here there is data, just none a log axis can use directly. Handing the scaler infinities for a series of zeros would probably leave the axis blank, where a one-decade default still draws.

I also considered borrowing the linear fallback interval. It is built from `Math.log10` of the span and has no meaning in multiplicative steps, so it is not a fit.

The base gets a guard too. A base of 1 or less makes every logarithm in the branch divide by zero or flip sign, so such a base falls back to ten inside the new method. The linear path is untouched, which matters because the linear scaler calls this method with `logarithmic` false and a base of -1. The fallback therefore only applies on the log path. The logarithmic scaler passes its own `logBase`, which is probably always above 1, so its results do not change.

Existing good cases have to come out as before:
- Finite data from 2 to 300: `minimum` 2 is positive, neither data bound triggers snapping, and 300 is above 2. The result is 2 to 300 as today.
- NaN data with an axis range of 3 to 300: `min` becomes the floor power of 3, which is 1, and `max` the ceil power of 300, which is 1000, exactly as the old expressions computed.
- Equal positive data such as 5 and 5: still spread to 4.5 and 5.5 earlier in the method, and passed through unchanged.

A floating-point wrinkle remains. The floor of a logarithm of an exact power may land one step low, for example if logBase(1000, 10) evaluates just under 3. That is no worse than today, and the division by the base only happens when the floor power is not below `maximum`, so a low rounding simply skips it. The final `!(max > min)` guard still ensures an ordered result whatever the helpers return.

The comment on the zero rule gains a sentence noting that a log scale replaces the 0 further down. Otherwise the 0-and-1 rule reads as if it fixed the zero case for both scales.

Tests should pin down, for the log path with base ten:
- all zeros give 0.1 and 1,
- -3 to 1 gives 0.1 and 1,
- -5 to -2 gives 1 and 10,
- the reversed mixed case with axis range 50 to 100 and data maximum 3 gives 10 and 100,
- a base of 1 behaves like base ten.

They should also pin down the 2-to-300 and axis-range 3-to-300 results above, so the refactor does not shift the cases that already worked. A linear call with the same inputs should keep its present output, since nothing in that path changes.

@@ -9,6 +9,18 @@
 	private static double getAxisHeight(NumericAxisBaseImplementation implementation)
 	{
 		return implementation.getViewportRect()._height;
+	}
+
+	// The power of the base at or below the value.
+	private static double floorPower(double value, double base)
+	{
+		return Math.pow(base, Math.floor(MathHelpers.logBase(value, base)));
+	}
+
+	// The power of the base at or above the value.
+	private static double ceilPower(double value, double base)
+	{
+		return Math.pow(base, Math.ceil(MathHelpers.logBase(value, base)));
 	}
 
 	public static void calculateRange(NumericAxisBaseImplementation implementation, double dataMin, double dataMax, boolean logarithmic, int logarithmicBase, ByRefParam<Double> resultMin, ByRefParam<Double> resultMax)
@@ -44,7 +56,8 @@
 			resultMax.value *= (resultMax.value > 0 ? 1.1 : .9);
 		}
 
-		// Both bounds at zero become 0 and 1.
+		// Both bounds at zero become 0 and 1. On a log scale the lower bound of 0 is replaced
+		// again further down.
 		if (resultMin.value == resultMax.value && (resultMin.value == 0))
 			resultMax.value = 1.0;
 
@@ -72,20 +85,7 @@
 		double min, max;
 		if (logarithmic)
 		{
-			// A nonpositive minimum cannot be used on a log scale, so it becomes 1, or the base
-			// raised to the floor of the log of maximum.
-			if (minimum <= 0)
-				min = maximum > 1 ? (double)1 : Math.pow((double)(logarithmicBase), (double)(Math.floor(MathHelpers.logBase(maximum, (double)(logarithmicBase)))));
-			else
-				min = minimum;
-			if (Double.isNaN(dataLow) || Double.isInfinite(dataLow))
-				min = Math.pow((double)(logarithmicBase), (double)(Math.floor(MathHelpers.logBase(min, (double)(logarithmicBase)))));
-			if (Double.isNaN(dataHigh) || Double.isInfinite(dataHigh))
-				max = Math.pow((double)(logarithmicBase), (double)(Math.ceil(MathHelpers.logBase(maximum, (double)(logarithmicBase)))));
-			else
-				max = maximum;
-			resultMin.value = min;
-			resultMax.value = max;
+			calculateLogarithmicRange(minimum, maximum, dataLow, dataHigh, logarithmicBase, resultMin, resultMax);
 			return;
 		}
 
@@ -125,4 +125,51 @@
 		resultMin.value = min;
 		resultMax.value = max;
 	}
+
+	private static void calculateLogarithmicRange(double minimum, double maximum, double dataLow, double dataHigh, int logarithmicBase, ByRefParam<Double> resultMin, ByRefParam<Double> resultMax)
+	{
+		// A base of one or less has no usable logarithm, so such a base falls back to ten.
+		double base = logarithmicBase > 1 ? (double)(logarithmicBase) : 10.0;
+
+		// With no positive value at all a log scale has nothing to show, so the range becomes one
+		// power of the base starting at 1. This also catches a NaN maximum.
+		if (!(maximum > 0))
+		{
+			resultMin.value = 1.0;
+			resultMax.value = base;
+			return;
+		}
+
+		// A nonpositive or NaN minimum cannot be used on a log scale. It becomes 1 when the
+		// maximum is above 1, and otherwise the power of the base at or below the maximum, one
+		// step lower when the maximum is itself such a power: a maximum of 1 gives 0.1 in base ten.
+		double min;
+		if (minimum > 0)
+			min = minimum;
+		else if (maximum > 1)
+			min = 1.0;
+		else
+		{
+			min = floorPower(maximum, base);
+			if (min >= maximum)
+				min /= base;
+		}
+
+		// Only bounds taken from the axis range are rounded outward to powers of the base.
+		if (Double.isNaN(dataLow) || Double.isInfinite(dataLow))
+			min = floorPower(min, base);
+		double max;
+		if (Double.isNaN(dataHigh) || Double.isInfinite(dataHigh))
+			max = ceilPower(maximum, base);
+		else
+			max = maximum;
+
+		// A range that is still empty or reversed gets its upper bound one power of the base
+		// above the lower bound.
+		if (!(max > min))
+			max = min * base;
+
+		resultMin.value = min;
+		resultMax.value = max;
+	}
 }
